Messages can only be converted as whole lists today: a Bundle array in, an ArrayList out, and the reverse. Code that holds a single message, or a single message Bundle, has to wrap it in a one-element array or list and unwrap the result. It also has to know that an unreadable Bundle shows up as an empty list. I want one message to be convertible to and from one Bundle on its own. It should use exactly the same keys and acceptance rules as the list conversions, and there should be a clear "not readable" result. The existing list methods must keep behaving exactly as they do now.

NotificationMessage has two static conversions. toBundles walks an ArrayList, casts each element to NotificationMessage and writes a fresh Bundle for it. That Bundle holds "text" when the text is non-null, "time" always, "sender" and "sender_person" when there is a sender, "type" and "uri" each when non-null, and "extras" always. fromBundles walks a Parcelable array, keeps only the Bundle entries, and builds one message per Bundle that has both "text" and "time". The sender comes from "person", "sender_person" or "sender", in that order. The data pair is taken only when both "type" and "uri" are present, and extras are copied with putAll. Any ClassCastException thrown while one entry is read makes that entry disappear.

All of the per-message rules live inside the loop bodies. That is the whole problem. The unit that matters, one message against one Bundle, has no entry point of its own. A caller with one message has to build an ArrayList, call toBundles and take element zero. A caller with one Bundle has to build a one-element Parcelable array, call fromBundles and then check whether the list is empty. The "rejected" signal is an empty list, which is a poor way to say "this Bundle is not a message".

The plan is to move each loop body into a method of its own and make the list methods thin loops over them. On the writing side this becomes a public instance method, toBundle, which returns the Bundle for this message. On the reading side it becomes a public static method, fromBundle, which takes one Bundle and returns either a NotificationMessage or null. The list methods then call these per element. The two paths cannot drift apart because there is only one copy of the key handling.

I considered the lighter route of having the single methods delegate to the list methods. fromBundle would wrap its argument in an array and toBundle would wrap this in a list. It is less churn, but it puts the real logic in the wrong place. The single-message case would pay for allocating throwaway containers, and the list methods would keep their deep nesting. Putting the logic per message and looping outside matches what the class actually models, so that is the direction I take. The cost is that the moved lines get re-indented. The key handling itself is unchanged.

toBundle keeps the old body almost verbatim, with this in place of the loop variable. The sender is still written twice, the type and uri are still written independently when non-null, and extras is still put unconditionally, as the same Bundle instance the message holds. The comments that explain those choices move with the code. toBundles keeps its array sizing and its loop, and its element line becomes a cast followed by a call to toBundle. An element that is not a NotificationMessage still fails the cast. A null element still throws a NullPointerException, now from calling toBundle on null instead of from reading sender. The order of the output still follows list order, and an empty list still gives an empty array.

fromBundle keeps the same acceptance rule in inverted form: when either "text" or "time" is missing it returns null straight away. The sender chain flattens into a single if / else-if / else sequence with the same order: "person" first, then "sender_person", then "sender", and otherwise no sender. The name-only sender still gets null icon, uri and key and false for both flags. The type and uri pair is still taken only when both keys are present, and extras are still merged with putAll into the message's own Bundle. All of this sits inside one try, and the catch for ClassCastException returns null. The try covers exactly what the old try covered, from the key checks through the extras merge, so the same failures lead to the same "no message" outcome as before.

fromBundles keeps its instanceof Bundle filter and its pre-sized ArrayList. For each Bundle entry it calls fromBundle and adds the result only when it is non-null. The local PersonCompat declaration at the top of the method becomes unnecessary, because the sender is now resolved inside fromBundle, so it goes away. Entries that are not Bundles are still skipped without being inspected. Input order is still preserved, and the result can still be shorter than the input.

Here is one example. Take a Bundle holding only "text" = "hello" and no "time". Today fromBundles on a one-element array containing it returns an empty ArrayList. Under the new code, fromBundles still returns an empty ArrayList, and fromBundle on that same Bundle returns null. That null is the explicit signal a single-message caller was missing.

A second example covers the pairing rule. Take a Bundle with "text" = "hi", "time" = 1000L and "type" = "image/png", but no "uri". Today fromBundles yields one message with text "hi", timestamp 1000, no sender, dataType null and dataUri null, because the pair is incomplete. Under the new code fromBundle returns that same message, and fromBundles returns a list containing it. If a caller builds a message with dataType "image/png" and no uri and calls toBundle, the Bundle contains "type" but no "uri", exactly as toBundles writes it today.

One edge case belongs to the new entry point only. fromBundle does not check its argument for null, and calling it with null throws on the first containsKey. The list path never reaches that case because instanceof rejects null entries. For a direct caller, passing null is a programming error and not a malformed message, so I leave it as a plain exception rather than folding it into the null result. That also avoids a blanket null guard that would blur the meaning of a null return.

The class header comment describes the class as converting lists of messages to and from Bundle arrays, with toBundles writing and fromBundles reading. After the change that description is incomplete. I rewrite it to cover single messages as well: toBundle writes one message, toBundles does that for each element, fromBundle reads one back or gives null, and fromBundles skips the entries fromBundle rejects plus anything that is not a Bundle. The javadoc on fromBundles also gets a short mention that each entry goes through fromBundle. The remark about independent per-entry handling stays, because it is still true. The field comment about dataType and dataUri stays accurate as written, so it does not change.

Nothing in the stored format changes: the same keys, the same value types and the same conditions for writing each key. Anything that already reads or writes these Bundles keeps working. The public names toBundles and fromBundles keep their signatures and their raw ArrayList types, so existing callers compile and behave the same way. The two new methods are purely additive.

Tests should pin down that toBundle and the corresponding element of toBundles hold the same keys and values for a message with a sender, a data pair and some extras. They should check that fromBundle returns null when "text" or "time" is missing, and when "sender_person" holds something that is not a Person. They should check the sender lookup order when "person", "sender_person" and "sender" are all present, and that a lone "type" or lone "uri" is ignored. For fromBundles, a mixed array of a valid Bundle, a non-Bundle Parcelable and a Bundle missing "time" should give exactly one message, in input order.

@@ -1,9 +1,11 @@
 /*
  * Holds one message of a messaging-style notification (text, time, optional sender, optional data
- * attachment) and converts lists of messages to and from Bundle arrays. toBundles writes each
- * message under fixed keys. fromBundles reads them back, accepts three sender formats, and skips
- * any entry that is not a Bundle, lacks text or time, or throws ClassCastException while being
- * read. The extras Bundle is created with each message and is filled with putAll, never replaced.
+ * attachment) and converts single messages and lists of messages to and from Bundles. toBundle
+ * writes one message under fixed keys and toBundles does so for each message of a list.
+ * fromBundle reads one message back, accepts three sender formats, and gives null for a Bundle
+ * that lacks text or time or throws ClassCastException while being read; fromBundles skips such
+ * entries and any entry that is not a Bundle. The extras Bundle is created with each message and
+ * is filled with putAll, never replaced.
  */
 package unnamed;
 
@@ -40,88 +42,53 @@
         Bundle[] bundleArr = new Bundle[arrayList.size()];
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            NotificationMessage notificationMessage = (NotificationMessage) arrayList.get(i);
-            PersonCompat personCompat = notificationMessage.sender;
-            Bundle bundle = new Bundle();
-            CharSequence charSequence = notificationMessage.text;
-            if (charSequence != null) {
-                bundle.putCharSequence("text", charSequence);
-            }
-            bundle.putLong("time", notificationMessage.timestamp);
-            if (personCompat != null) {
-                // The sender is stored twice, as a plain name under sender and as a platform
-                // Person under sender_person; fromBundles uses sender_person first when both are
-                // present.
-                bundle.putCharSequence("sender", personCompat.name);
-                bundle.putParcelable("sender_person", MessagingStyleHelper.toParcelable(DialogKt.toPerson(personCompat)));
-            }
-            String str = notificationMessage.dataType;
-            if (str != null) {
-                bundle.putString("type", str);
-            }
-            Uri uri = notificationMessage.dataUri;
-            if (uri != null) {
-                bundle.putParcelable("uri", uri);
-            }
-            // extras is always written, even when it is empty.
-            bundle.putBundle("extras", notificationMessage.extras);
-            bundleArr[i] = bundle;
+            bundleArr[i] = ((NotificationMessage) arrayList.get(i)).toBundle();
         }
         return bundleArr;
     }
 
     /**
-     * Each entry is checked on its own, so a bad entry is dropped without affecting the others and
-     * the result can be shorter than the input.
+     * Writes this message alone into a new Bundle, under the same keys that toBundles uses for
+     * each element, so that fromBundle and fromBundles can read it back.
+     */
+    public Bundle toBundle() {
+        PersonCompat personCompat = this.sender;
+        Bundle bundle = new Bundle();
+        CharSequence charSequence = this.text;
+        if (charSequence != null) {
+            bundle.putCharSequence("text", charSequence);
+        }
+        bundle.putLong("time", this.timestamp);
+        if (personCompat != null) {
+            // The sender is stored twice, as a plain name under sender and as a platform
+            // Person under sender_person; fromBundle uses sender_person first when both are
+            // present.
+            bundle.putCharSequence("sender", personCompat.name);
+            bundle.putParcelable("sender_person", MessagingStyleHelper.toParcelable(DialogKt.toPerson(personCompat)));
+        }
+        String str = this.dataType;
+        if (str != null) {
+            bundle.putString("type", str);
+        }
+        Uri uri = this.dataUri;
+        if (uri != null) {
+            bundle.putParcelable("uri", uri);
+        }
+        // extras is always written, even when it is empty.
+        bundle.putBundle("extras", this.extras);
+        return bundle;
+    }
+
+    /**
+     * Each Bundle entry is read with fromBundle on its own, so a bad entry is dropped without
+     * affecting the others and the result can be shorter than the input.
      */
     public static ArrayList fromBundles(Parcelable[] parcelableArr) {
-        PersonCompat personCompat;
         ArrayList arrayList = new ArrayList(parcelableArr.length);
         for (int i = 0; i < parcelableArr.length; i++) {
             Parcelable parcelable = parcelableArr[i];
             if (parcelable instanceof Bundle) {
-                Bundle bundle = (Bundle) parcelable;
-                NotificationMessage notificationMessage = null;
-                try {
-                    if (bundle.containsKey("text") && bundle.containsKey("time")) {
-                        // Sender lookup order is a person Bundle, then a platform Person, then a
-                        // bare sender name; when none of these is present the message has no
-                        // sender.
-                        if (bundle.containsKey("person")) {
-                            personCompat = PersonCompat.fromBundle(bundle.getBundle("person"));
-                        } else {
-                            if (bundle.containsKey("sender_person")) {
-                                personCompat = DialogKt.fromPerson((Person) bundle.getParcelable("sender_person"));
-                            } else if (bundle.containsKey("sender")) {
-                                // A sender rebuilt from a name alone gets no icon, uri or key, and
-                                // both flags are false.
-                                personCompat = new PersonCompat();
-                                personCompat.name = bundle.getCharSequence("sender");
-                                personCompat.icon = null;
-                                personCompat.uri = null;
-                                personCompat.key = null;
-                                personCompat.isBot = false;
-                                personCompat.isImportant = false;
-                            } else {
-                                personCompat = null;
-                            }
-                        }
-                        NotificationMessage notificationMessage2 = new NotificationMessage(bundle.getCharSequence("text"), bundle.getLong("time"), personCompat);
-                        // type and uri are taken only as a pair; if one is present without the
-                        // other, both are ignored.
-                        if (bundle.containsKey("type") && bundle.containsKey("uri")) {
-                            String string = bundle.getString("type");
-                            Uri uri = (Uri) bundle.getParcelable("uri");
-                            notificationMessage2.dataType = string;
-                            notificationMessage2.dataUri = uri;
-                        }
-                        if (bundle.containsKey("extras")) {
-                            notificationMessage2.extras.putAll(bundle.getBundle("extras"));
-                        }
-                        notificationMessage = notificationMessage2;
-                    }
-                } catch (ClassCastException e) {
-                }
+                NotificationMessage notificationMessage = fromBundle((Bundle) parcelable);
                 if (notificationMessage != null) {
                     arrayList.add(notificationMessage);
                 }
@@ -129,4 +96,51 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads one message written by toBundle or toBundles. Gives null when the Bundle lacks text or
+     * time, or when reading it throws ClassCastException.
+     */
+    public static NotificationMessage fromBundle(Bundle bundle) {
+        PersonCompat personCompat;
+        try {
+            if (!bundle.containsKey("text") || !bundle.containsKey("time")) {
+                return null;
+            }
+            // Sender lookup order is a person Bundle, then a platform Person, then a bare sender
+            // name; when none of these is present the message has no sender.
+            if (bundle.containsKey("person")) {
+                personCompat = PersonCompat.fromBundle(bundle.getBundle("person"));
+            } else if (bundle.containsKey("sender_person")) {
+                personCompat = DialogKt.fromPerson((Person) bundle.getParcelable("sender_person"));
+            } else if (bundle.containsKey("sender")) {
+                // A sender rebuilt from a name alone gets no icon, uri or key, and both flags are
+                // false.
+                personCompat = new PersonCompat();
+                personCompat.name = bundle.getCharSequence("sender");
+                personCompat.icon = null;
+                personCompat.uri = null;
+                personCompat.key = null;
+                personCompat.isBot = false;
+                personCompat.isImportant = false;
+            } else {
+                personCompat = null;
+            }
+            NotificationMessage notificationMessage = new NotificationMessage(bundle.getCharSequence("text"), bundle.getLong("time"), personCompat);
+            // type and uri are taken only as a pair; if one is present without the other, both
+            // are ignored.
+            if (bundle.containsKey("type") && bundle.containsKey("uri")) {
+                String string = bundle.getString("type");
+                Uri uri = (Uri) bundle.getParcelable("uri");
+                notificationMessage.dataType = string;
+                notificationMessage.dataUri = uri;
+            }
+            if (bundle.containsKey("extras")) {
+                notificationMessage.extras.putAll(bundle.getBundle("extras"));
+            }
+            return notificationMessage;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
